Calling invalidateAll() on the upgrade screen's binding does nothing, so if the view model's eligibility changes after it was set, the screen keeps showing the stale choice between the upgrade button and the non-eligible notice. A full invalidation should bring the screen in line with the current view model.

The choice between the notice and the button holder is computed inside setViewModel, from the argument passed at that moment. Nothing recomputes it later: the class comment says onFieldChange observes nothing, and invalidateAll has an empty body. In the data binding library, invalidateAll is the request to refresh everything a binding shows, so a caller who uses it after the eligibility changes gets silence and an outdated screen.

The cause is that the decision is tied to the setter's parameter rather than to the view model the binding holds. I want it in one private step that reads mViewModel, run by both setViewModel and invalidateAll. Calling the setter again from invalidateAll with its own field would also work, but it reads as an assignment when only a refresh is meant. Observing the view model would be more automatic, yet it depends on the view model announcing its changes, which still has to be checked. Marking the binding dirty and waiting for executeBindings would go against the design stated in the class comment, where no binding is ever pending, so I apply the result immediately.

Take a view model whose getNonEligible() returns false when it is set: the notice is GONE. If it then starts returning true and invalidateAll() is called, the notice stays GONE today; with the new behaviour it becomes VISIBLE and the button holder gives way. If the value is still false, the same visibilities are applied again and nothing moves on screen.

With no view model set, invalidateAll will now apply the existing null rule, so the notice is hidden, where today the views are left as they are. Because it touches views directly, it belongs on the main thread, just like setViewModel. The class comment needs to name the second way to refresh. A test should flip the eligibility on one view model instance, check that nothing changes until invalidateAll() is called, then check both visibilities, and cover the null case too.

@@ -1,9 +1,9 @@
 /*
  * Binds the upgrade screen. The view model decides whether the upgrade button or the non-eligible
  * notice is shown, and the listener receives the button's click. Visibility is applied directly in
- * setViewModel rather than in executeBindings, so no binding is ever pending. A later change of
- * the view model's eligibility shows only after setViewModel is called again, because
- * onFieldChange observes nothing.
+ * setViewModel and invalidateAll rather than in executeBindings, so no binding is ever pending. A
+ * later change of the view model's eligibility shows only after one of these two is called again,
+ * because onFieldChange observes nothing.
  */
 package com.tortevo.mobile.virtual_classes.databinding;
 
@@ -66,8 +66,15 @@
     @Override
     public void setViewModel(@Nullable VirtualClassesUpgradeViewModel viewModel) {
         mViewModel = viewModel;
+        applyEligibility();
+    }
+
+    /**
+     * Shows the button holder or the notice, according to what the held view model says right now.
+     */
+    private void applyEligibility() {
         // A null view model counts as eligible: the button holder shows and the notice is hidden.
-        boolean nonEligible = viewModel != null && viewModel.getNonEligible();
+        boolean nonEligible = mViewModel != null && mViewModel.getNonEligible();
         // The two visibilities are always opposite, so exactly one of the notice and the button
         // holder takes up space.
         nonEligibleLayout.setVisibility(nonEligible ? View.VISIBLE : View.GONE);
@@ -94,6 +101,8 @@
 
     @Override
     public void invalidateAll() {
+        // The listener is read at click time, so only the visibilities can be out of date.
+        applyEligibility();
     }
 
     @Override
